When the activity detail tabs are refreshed for a different bizContextId, the pager keeps showing fragments created for the earlier id, so content can belong to the wrong context. Tabs should always match the id most recently supplied, while refreshes with an unchanged id keep their existing fragments.

The adapter holds one cached fragment per tab, and the comment above those fields states the rule: each is created once, with the bizContextId of the first call that needs it, and is reused even if a later call passes a different id. Yet addFragment takes a bizContextId every time, so a caller can reasonably expect the tabs to follow it. Nothing at the start of the method compares the incoming id with the one the cached fragments were made for.

Take a call with "A" followed by one with "B". Today the content fragment from the first call comes back still bound to "A". It can even be mixed: if the apply tab is hidden in the first call and appears in the second, SignUpMembersFragment is created with "B" beside a content fragment for "A". With the id remembered, the second call sees "A" differ from "B", clears all four fields and records "B", so every tab it needs is created for "B". A second call with "A" finds equal ids and leaves the cache alone.

I keep the cache rather than creating fragments on every call, because reuse for the same id is clearly intended and preserves the fragment instances. A map of fragments per id would also work, but it would hold on to pages for contexts no longer displayed. Going "A", "B", "A" therefore gives fresh fragments at the end, which seems right. TextUtils.equals copes with a null id on either side, so repeated null calls also keep their fragments.

ActivityDetailActivity passes its own mBizContextId in both of its calls, so as long as that value stays put it gets the same fragments as before. A test should pin down that the same id returns identical instances from getItem, and that a changed id returns new ones for every tab. How the base adapter swaps out the replaced fragments still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.helper.RBACHelper;
@@ -37,10 +38,11 @@
     private List<ActivityDetailViewModel.TabEntity> mTitles = new ArrayList<>(4);
 
     /**
-     * Fragments are cached across addFragment calls. Each is created once, with the bizContextId
-     * of the first call that needs it, and is reused after that even if a later call passes a
-     * different id.
+     * Fragments are cached across addFragment calls for as long as the bizContextId stays the
+     * same. mFragmentContextId is the id the cached fragments were created with; a call with a
+     * different id drops them all.
      */
+    private String mFragmentContextId;
     private ActContentFragment mContentFragment;
     private SignUpMembersFragment mMembersFragment;
     private ActAtlasFragment mAtlasFragment;
@@ -72,6 +74,15 @@
      * updateData receives the new fragment list.
      */
     public void addFragment(Context context, String bizContextId, boolean showApply, boolean showAtlas) {
+        // A fragment keeps the id it was created with, so none may be reused for another id.
+        if (!TextUtils.equals(mFragmentContextId, bizContextId)) {
+            mContentFragment = null;
+            mMembersFragment = null;
+            mAtlasFragment = null;
+            mCommentFragment = null;
+            mFragmentContextId = bizContextId;
+        }
+
         List<Fragment> fragments = new ArrayList<>(4);
         List<ActivityDetailViewModel.TabEntity> titles = new ArrayList<>(4);
 
